When several BLE triggers are heard before CUE data has loaded, only the last one survives. Each new trigger replaces the one before, so the earlier ones are never relayed, offered to tone receivers or turned into notifications. Please have every distinct trigger heard during that wait processed once data arrives, in the order they were last heard, with a repeated trigger processed once. Keep at most eight waiting, with the oldest giving way. A trigger that comes in just as the first data arrives must not be left behind either. Triggers heard after loading should behave as today.

The need comes from how the processor waits for data. `onCueTriggerHeard` looks at `cueData`, and if it is null it stores the trigger in `pendingTrigger` and returns. That field is a single `String`, so the next trigger heard during the same wait overwrites it. The comment beside it says as much: a second trigger heard before data arrives replaces the first. Whatever was overwritten never reaches the relay or the UPN matching, and nothing records that it was lost.

The wait is not just a theoretical window. Each processor starts with `cueData` as null, and it stays null until the observer receives a non-null emission. The processor is constructed both by the broadcast manager and by a BLE broadcast receiver, so a fresh instance with no data is an ordinary state. How long the wait lasts depends on the repository, which probably reads a stored copy first and then goes to the network. On a slow connection with nothing stored, several triggers could easily fall inside it.

Take the sequence "1.2.3", "4.5.6" with no data yet. Today `pendingTrigger` holds "1.2.3" and then "4.5.6". When data arrives the observer calls `onCueTriggerHeard("4.5.6")`, and "1.2.3" is gone. With an ordered holding area, both are waiting when data arrives, and the observer replays "1.2.3" followed by "4.5.6". Each goes through the same relay decision and the same matching that a live trigger gets.

A plain list would be the smallest step, but it brings a regression. If the same trigger is heard three times while waiting, today's single field replays it once, because it overwrites itself with an equal value. A list would replay it three times, with three relays and possibly three identical notifications. So the holding area has to keep distinct triggers, and a `LinkedHashSet` gives me that along with a defined order, without any extra lookup code.

The order needs a little care, because re-adding an existing element to a `LinkedHashSet` leaves it in its original position. I want the most recently heard trigger to be last, so I remove the trigger before adding it. For "1.2.3", "4.5.6", "1.2.3" the present code ends up holding only "1.2.3". The new code holds "4.5.6" and then "1.2.3". Ending on the most recent trigger also matters if a later relay or notification displaces an earlier one, since the final result is then the one we get now.

That displacement is something I still have to check. `NotificationHelper.show` gets a context, a title, a message and an intent, with no identifier, so it may reuse one notification slot or create a new one each time. The broadcast service may likewise cut off one payload when the next one comes. Neither makes the replay wrong, but it does affect how much of it a user sees. Oldest-first is the safe choice in both cases.

The holding area also needs a limit. If data never arrives, for example because the device stays offline, the set would otherwise grow with every distinct trigger, and a late load would release a long burst of relays and notifications. I settle on eight, which leaves room for a realistic run of cues while keeping the burst small. When a ninth distinct trigger, say t9, follows t1 to t8, t1 gives way and t2 to t9 remain. Today only t9 would remain.

I considered an age limit as well, so that a trigger held for a long time would expire. The present code replays its one held trigger however long the load takes, and nothing in these lines suggests how old is too old. Adding an expiry would take away a replay that happens today, so I leave it out. A trigger pushed out by the limit is a different matter, because it is a real loss, so I log a warning that names it.

Threads are the other half of the problem. The observer is registered with `observeForever`, so it should run on the main thread, while the client's listener callback may well arrive on another one. With the present code, a trigger can read `cueData` as null, then the observer stores the data and finds nothing pending, and only then does the trigger write itself into `pendingTrigger`. It then sits there until some later emission replays it or the next trigger clears it. Replacing the field with a mutable collection would make unsynchronised access worse still.

I therefore put one lock around two small steps. The listener reads `cueData` and, if it is null, holds the trigger in the same locked section. The observer stores the data and takes all held triggers in one locked section too. Whichever goes first, the outcome is sound: either the trigger is held before the observer empties the set, or the listener sees the data and handles the trigger directly. Making `cueData` volatile would not be enough, because the gap lies between the read and the store.

The replay itself happens after the lock is released. Handling a trigger calls into the broadcast service and the notification code, and I don't want to hold a lock across calls whose own locking I don't control. The price is that a live trigger on another thread can be handled in between two replayed ones. I accept that, since strict order between a live trigger and the backlog is not worth blocking the listener for. Among themselves, the held triggers keep their order.

Null emissions become simpler. At present a null emission retries the pending trigger, which, if no data has ever arrived, merely logs it again and stores it again. Now the observer returns at once for null, and held triggers stay where they are. If data has arrived before, there is nothing to retry, because triggers are held only while `cueData` is null and the first non-null emission empties the set. The last good data is kept, as it is now.

I keep the replay going through `onCueTriggerHeard` instead of a separate path, so a held trigger is treated exactly like a live one, including the existing log line. Past the locked section, the method should work from the copy it took there. The relay flag already comes from `localData`, but the services are read from the `cueData` field again. I switch that to `localData`, so one trigger is judged against one set of data and the field is never touched outside the lock.

Tests should pin down the holding rules first. Two distinct triggers before data are both processed afterwards in order, a repeated one is processed once and moves to the end, and with nine distinct ones the first is missing. A null emission followed by real data should still replay everything, and a second real emission should replay nothing. The race is harder to test deterministically, so I rely on the lock's reasoning there. The constructor signature is unchanged, so both places that build a processor carry on as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns triggers heard over BLE into relays, local tone broadcasts and notifications. The
- * constructor starts loading CUE data through a repository and observes it forever. A trigger
- * heard before any data arrives is held in pendingTrigger and replayed by the observer. With data
+ * constructor starts loading CUE data through a repository and observes it forever. Triggers
+ * heard before any data arrives are held in pendingTriggers and replayed in order. With data
  * present, the trigger is relayed when a broadcast service exists and relay is enabled, then
  * matched against each UPN. A matching BLE-enabled UPN is first offered to in-app tone receivers
  * and becomes a notification that opens CUEActivity only if none received it.
@@ -34,6 +34,9 @@
 import com.selrodor.live.utils.AppExecutors;
 import com.selrodor.live.utils.effects.UpnMatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BleTriggerProcessor implements CUEBroadcastClient.OnCueTriggerListener {
@@ -48,22 +51,35 @@
     @Nullable
     private CUEData cueData;
     /**
-     * Keeps the last non-null data. A null emission leaves the old value but still retries the
-     * pending trigger; if no data has ever arrived, that retry just stores the trigger again.
+     * Guards cueData and pendingTriggers. A trigger heard just as the first data arrives is either
+     * held in time for the replay or handled directly, but never left behind.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Filled only while cueData is null, and emptied by the first non-null emission.
+     */
+    private final PendingTriggers pendingTriggers = new PendingTriggers();
+
+    /**
+     * Keeps the last non-null data and replays the triggers that were waiting for it. A null
+     * emission leaves both the old value and the held triggers as they are.
      */
     @Nullable
     private final Observer<CUEData> dataObserver = (final CUEData data) -> {
-                if (data != null) {
-                    cueData = data;
-                }
-
-        if (this.pendingTrigger != null) {
-            onCueTriggerHeard(this.pendingTrigger);
+        if (data == null) return;
+
+        final List<String> heldTriggers;
+        synchronized (lock) {
+            cueData = data;
+            heldTriggers = pendingTriggers.takeAll();
+        }
+        // Replayed outside the lock, since handling a trigger calls into the broadcast service and
+        // the notifications.
+        for (String heldTrigger : heldTriggers) {
+            onCueTriggerHeard(heldTrigger);
         }
     };
-
-    @Nullable
-    private String pendingTrigger = null;
 
     public BleTriggerProcessor(Context context, @Nullable CUEBroadcastService broadcastService) {
         this.context = context;
@@ -91,14 +107,19 @@
     public void onCueTriggerHeard(@NonNull String trigger) {
         Log.i("CUEBleTriggerProcessor", "BLE Trigger heard: " + trigger);
 
-        // Only one trigger is kept while data is missing; a second trigger heard before data
-        // arrives replaces the first.
-        final CUEData localData = cueData;
-        if (localData == null) {
-            pendingTrigger = trigger;
-            return;
-        }
-        pendingTrigger = null;
+        // While data is missing the trigger is held for the observer to replay. The check and the
+        // hold share one locked section, so data cannot arrive unnoticed between them.
+        final CUEData localData;
+        synchronized (lock) {
+            localData = cueData;
+            if (localData == null) {
+                final String dropped = pendingTriggers.hold(trigger);
+                if (dropped != null) {
+                    Log.w("CUEBleTriggerProcessor", "Too many pending triggers, dropped: " + dropped);
+                }
+                return;
+            }
+        }
 
         final boolean bleRelayEnabled = localData.isBleRelayEnabled();
         if (broadcastService != null && bleRelayEnabled) {
@@ -108,7 +129,7 @@
             broadcastService.broadcast(bytes);
         }
 
-        CUEServices services = cueData.getServices();
+        CUEServices services = localData.getServices();
         assert services != null;
         final List<CUEUpnContainer> upns = services.getUpns();
         if(upns == null) return;
@@ -148,6 +169,46 @@
         NotificationHelper.show(context, title, message, intent);
     }
 
+    /**
+     * Distinct triggers waiting for data, in the order they were last heard. Not thread safe, the
+     * processor accesses it under its lock.
+     */
+    private static final class PendingTriggers {
+        /**
+         * Limits the burst of relays and notifications when data arrives late
+         */
+        private static final int MAX_HELD = 8;
+
+        private final LinkedHashSet<String> triggers = new LinkedHashSet<>();
+
+        /**
+         * Holds the trigger as the most recent one. Returns the oldest trigger if it had to make
+         * room, or null if nothing was dropped.
+         */
+        @Nullable
+        String hold(@NonNull String trigger) {
+            // Adding alone would leave a repeated trigger at its old position
+            triggers.remove(trigger);
+            triggers.add(trigger);
+            if (triggers.size() <= MAX_HELD) return null;
+
+            final Iterator<String> iterator = triggers.iterator();
+            final String oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
+        /**
+         * Returns the held triggers, oldest first, and leaves nothing held.
+         */
+        @NonNull
+        List<String> takeAll() {
+            final List<String> held = new ArrayList<>(triggers);
+            triggers.clear();
+            return held;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
